The footer row of the reservation list shows its point link whenever it has a point URL. A list that has the URL but should not offer the link for now can only hide it by building a row without the URL. Please let callers switch the link off through a `showPointLink` setting, which is on by default and can be changed after construction. A row without a URL must still show no link. Two rows that differ in whether the link is shown must count as different content; today they count as equal, so a list refresh can leave the wrong state on screen.

The row decides about the point link in one line of `bind`: `sixthLabel` becomes `View.GONE` when `pointUrl` is null and `View.VISIBLE` otherwise. The URL therefore does two jobs, as it is both the link target and the only visibility switch. Because `pointUrl` is a `val`, a caller that holds a row with a URL cannot hide the link on that row at all. It has to construct another row and drop a value that it may need again later.

The content comparison has a related gap. It checks `favoriteTitleKey` and `hasWatchPlan`, and its comment says outright that the URL fields are ignored. That is reasonable for the text of a URL, but the presence of `pointUrl` changes what the user sees. Two rows can thus look different on screen and still be reported as unchanged. A visibility setting would run into the same gap, so the setting and the comparison belong together.

I add `showPointLink` as a constructor parameter that defaults to true, and I put it last. Calls with positional arguments keep their meaning, and calls that never mention it get the same visibility from `bind` as now. I make it a `var` because `hasWatchPlan`, the other display flag, can also be changed on an existing row. `ReservationListCurrentViewModel` keeps its footer in a `private val`, so changing a property on that one instance probably suits it better than replacing the row.

The link is shown only if `showPointLink` is true and `pointUrl` is not null. I put this rule into a private property, `isPointLinkShown`, and use it in both `bind` and `areContentsTheSame`, so the comparison cannot drift away from what is drawn. It needs a getter rather than an initial value, because an initial value would keep the state from construction and miss a later change to `showPointLink`. Making `pointUrl` mutable would be the obvious alternative, but hiding the link would then still mean throwing away its target.

Take a row with a non-null `pointUrl`. Under the present line `sixthLabel` is always `View.VISIBLE`. Under the new one it is `View.VISIBLE` with the default setting and `View.GONE` when `showPointLink` is false. A row whose `pointUrl` is null gives `View.GONE` both before and after, even with `showPointLink` set to true, so the setting can never reveal a link that has nothing to open. Each bind assigns one of the two values, which means a reused view does not keep the visibility of an earlier row.

For the comparison, take two rows with the same `favoriteTitleKey` and `hasWatchPlan` false on both, where the old one has no `pointUrl` and the new one has one. Today neither check fires and the rows count as unchanged; with the new check they count as different. If both rows have a URL and only the URL text differs, they still count as unchanged, as they do now. Comparing `showPointLink` directly would be less exact: two rows without a URL look the same whatever the flag says, and comparing the resulting state treats them that way.

One limit comes with a mutable property. If a caller changes `showPointLink` on a row that is already in the list and submits the same instance again, the comparison reads the new value on both sides and finds no difference. `hasWatchPlan` already behaves like this. `ReservationListCurrentFragment` looks up the footer's index by its type, probably in order to refresh that position directly, but this still has to be checked before anyone toggles the setting there. I state the need to bind again in the header comment, and I correct the sentences there and in the comparison that would otherwise become false.

A test should bind a row for each of the four combinations of `showPointLink` and a present or missing `pointUrl`, and expect a visible link only when both are there. It should also bind the same row again after turning the setting off. For the comparison, it should cover a differing link state, two URLs that differ only in text, and two rows without a URL whose settings differ.

@@ -1,8 +1,10 @@
 /*
  * Defines a footer row that holds coupon, favorite and point link texts plus a watch-plan flag,
  * bound into a detail binding with the holder's view model. Content equality looks only at the
- * favorite title key and the watch-plan flag. favoriteTitle and hasWatchPlan are var, so they can
- * change after construction.
+ * favorite title key, the watch-plan flag and whether the point link is shown. favoriteTitle,
+ * hasWatchPlan and showPointLink are var, so they can change after construction. Comparing a
+ * changed row with itself finds no difference, so the row has to be bound again to show the
+ * change.
  */
 package app.rentacar.list
 
@@ -23,8 +25,18 @@
     val couponUrl: TextProvider,
     val favoriteUrl: TextProvider,
     val pointUrl: TextProvider? = null,
-    val favoriteNote: TextProvider? = null
+    val favoriteNote: TextProvider? = null,
+    // Set to false to hide the point link although the row has a pointUrl. Setting it to true
+    // does not bring up a link on a row without one.
+    var showPointLink: Boolean = true
 ): ListItem<ReservationListViewModel>(ProgressItemError) {
+
+    /**
+     * Whether the row shows its point link: the link must be switched on and have a pointUrl to
+     * open. Computed on each read, because showPointLink can change after construction.
+     */
+    private val isPointLinkShown: Boolean
+        get() = showPointLink && pointUrl != null
 
     override fun areContentsTheSame(
             oldItem: DiffItem<ListItem<ReservationListViewModel>, ReservationListViewModel>,
@@ -32,11 +44,15 @@
             adapter: DiffItem.ItemHolder<ReservationListViewModel>?
     ): Boolean {
         if (oldItem is ServiceLinksItemModel && newItem is ServiceLinksItemModel) {
-            // The title is compared by favoriteTitleKey, not by favoriteTitle text, and the URL
-            // fields are not compared. Rows that differ only in those therefore count as
-            // unchanged.
+            // The title is compared by favoriteTitleKey, not by favoriteTitle text, and the texts
+            // of the URL fields are not compared. Rows that differ only in those therefore count
+            // as unchanged.
             if (oldItem.favoriteTitleKey != newItem.favoriteTitleKey) return false
             if (oldItem.hasWatchPlan != newItem.hasWatchPlan) return false
+            // A missing pointUrl does count when it decides whether the link is on screen. The
+            // resulting state is compared, not showPointLink: without a pointUrl that setting
+            // makes no visible difference.
+            if (oldItem.isPointLinkShown != newItem.isPointLinkShown) return false
 
             return true
         }
@@ -57,8 +73,10 @@
                 b.secondaryItem = favoriteTitle
                 b.tertiaryItem = favoriteUrl
                 b.quaternaryItem = pointUrl
-                // The point link opens pointUrl: a list without one (the past tab's) shows no link.
-                b.sixthLabel.visibility = if (pointUrl == null) View.GONE else View.VISIBLE
+                // The point link opens pointUrl: a list without one (the past tab's) shows no link,
+                // and a list with one can still hide the link through showPointLink. Both values
+                // are assigned here, so a reused view never keeps the state of an earlier row.
+                b.sixthLabel.visibility = if (isPointLinkShown) View.VISIBLE else View.GONE
                 // enabled follows hasWatchPlan, so a row built with the default false binds
                 // disabled.
                 b.enabled = hasWatchPlan
